The code that assembles the conversion-tracking request says the same things several times over. Each URL and info field has its own concatenation and encoding call, the info fields sit behind emptiness checks that can never fail, and register and pay carry identical debug checks. The XOR step also makes array copies it does not need. Adding a field or an event means copying this boilerplate and getting every separator right. Please simplify it so that each rule is stated once. The URL, the signed data, the encrypted value and the conditions for sending must stay exactly as they are.

The request URL and the info data are both query strings, but they are built in two different styles. In request, a var named url grows through repeated += statements, and each of the first three fields supplies its own trailing ampersand. In parameter, the fields go into a MutableList and are joined with "&" at the end. Both styles write out the field name, the equals sign and URLEncoder.encode with "UTF-8" for every field, so one formatting rule is repeated nine times.

The checks in parameter add more noise than protection. The imei, oaid, client_ip and ua blocks each test a string literal with isNotEmpty and then add that same literal, so each condition is always true. The conv_time block tests ts, which comes from System.currentTimeMillis().toString() and therefore always has at least one character. None of the five checks can ever skip a field, yet each one forces the value or the variable to be written twice, and a later change to one literal could easily miss its twin.

The third repetition is the debug check. Both register and pay return early when ConfigUtils.IS_APP_DEBUG is false, and otherwise do nothing but call request with three strings. The condition belongs to sending an event rather than to either event in particular. As long as it lives in the two public functions, any third event has to remember to copy it, and forgetting it would send that event unconditionally.

I want a single private function, toQuery, that takes name and value pairs, encodes each value and joins the pairs with "&". The request URL then becomes the fixed prefix ending in "?" followed by toQuery over appId, info, customer_id and conv_type. The info data becomes toQuery over imei, oaid, conv_time, client_ip and ua. A vararg of Pair fits well, because the call reads as a plain list of fields and the order of the arguments is the order of the output.

Order matters here, because the signature covers the exact data string. A Map parameter would also express names and values, but it would leave the reader wondering whether the iteration order is guaranteed. With a vararg, joinToString walks the array from first to last, so nothing needs explaining. The existing comment about the fixed order remains accurate and can stay directly above the call.

Another option is to let OkHttp add the parameters, since the URL already passes through toHttpUrl().newBuilder(). I decide against that. The info data is needed as a plain string for signing, so URLEncoder would still be required there, and the two encoders do not treat every character alike. URLEncoder turns a space into a plus sign, for instance, and the ua value contains spaces. Keeping URLEncoder for both strings means that the bytes being sent do not change.

I also consider keeping the emptiness rule inside toQuery, so that empty values would be dropped. That would give the request URL a rule it does not have today, because its four fields are appended without any check. In the info data the rule has no effect with the present values. I leave it out, and the comment on toQuery says that an empty value is still written, so nobody assumes otherwise when adding a field.

Moving the debug check to the top of request keeps its timing. It runs on the caller's thread before viewModelScope.launch, just as it does when register or pay performs it, so with the flag false no coroutine starts. MainActivity calls register() with no arguments, and PayVipActivity holds the same model and probably calls pay(). Both functions keep their names and empty parameter lists, so those callers need no change.

A concrete value shows that the URL stays the same. Suppose parameter returns "QUI+/w==" for the APP_PAY event. The present lines append "info=QUI%2B%2Fw%3D%3D&", then the customer_id field with its ampersand, and finally "conv_type=APP_PAY" without one. Under the new lines, toQuery produces "info=QUI%2B%2Fw%3D%3D" and "conv_type=APP_PAY" as elements, and the join places the ampersands between the fields only. The resulting text is identical, and it has no trailing separator in either case.

The XOR step needs only a small cleanup. It copies fullDate and encryptKey into char arrays, allocates a ByteArray and fills it in an indexed loop. A String can be indexed directly, and the ByteArray constructor accepts an initializer, so the two copies and the loop can go. The expression keeps its shape: xor and and are infix functions of equal precedence evaluated from left to right, so the mask with 0xff still applies to the XOR result.

Take the key "abcd" as an example. The data begins with "imei=9", so index 5 holds '9', whose code is 57. The key index is 5 % 4, which is 1, and 'b' has code 98. The present loop stores 57 xor 98, which is 91, in res[5], and the new initializer returns 91 for index 5 as well. An empty key still makes the modulo throw ArithmeticException, because encryptKey.length is then 0 just as key.size is today, so the comment above that code remains correct.

Some comments have to follow the code. The note about the Base64 characters in info should point to toQuery, since the encoding happens there now. The note on the timestamp should lose its remark about always being added, because no condition is left for it to explain. The description at the top of the file should say that request checks the flag, and the sentence about both events moves from register to the check itself.

A test should pin the order and encoding of the URL fields, the absence of a trailing ampersand, and the fact that neither register nor pay sends anything when IS_APP_DEBUG is false. The info value contains the current time, so two calls normally differ, and comparing it before and after requires a fixed value for ts. With ts set to "1700000000000", both forms must give "conv_time=1700000000000" as the third field, between oaid and client_ip. If the whole data string matches, the input to the signature matches too.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a conversion-tracking GET request for register and pay events. register and pay
- * each pass an event type, a sign key and an encryption key to request. request uses parameter to
- * build the info value, which is a query string of device fields and a timestamp, signed with MD5,
- * XOR-encrypted and Base64-encoded. The response body or IO error is only logged, and nothing is
- * returned to callers.
+ * each pass an event type, a sign key and an encryption key to request, which does nothing unless
+ * ConfigUtils.IS_APP_DEBUG is true. request uses parameter to build the info value, which is a
+ * query string of device fields and a timestamp, signed with MD5, XOR-encrypted and
+ * Base64-encoded. Both query strings are built by toQuery. The response body or IO error is only
+ * logged, and nothing is returned to callers.
  */
 package com.welvalor.qxb.model
 
@@ -26,17 +27,21 @@
 
 class XMSJSBModel(application: Application) : CoreModel(application) {
     private fun request(convType: String, signKey: String, encryptKey: String) {
+        // Events are sent only when ConfigUtils.IS_APP_DEBUG is true; otherwise the call does
+        // nothing.
+        if (!ConfigUtils.IS_APP_DEBUG) {
+            return
+        }
         // Runs on Dispatchers.IO because execute below blocks the calling thread.
         viewModelScope.launch(Dispatchers.IO) {
-            var url =
-                "http://trail.e.mi.com/global/log?appId=" + URLEncoder.encode("YOUR_APP_ID", "UTF-8") + "&"
-            // The info value is Base64, so URL-encoding here escapes its +, / and = characters.
-            url += "info=" + URLEncoder.encode(parameter(signKey, encryptKey), "UTF-8") + "&"
-            url += "customer_id=" + URLEncoder.encode(
-                "YOUR_CUSTOMER_ID",
-                "UTF-8"
-            ) + "&"
-            url += "conv_type=" + URLEncoder.encode(convType, "UTF-8")
+            // The info value is Base64, so the URL-encoding in toQuery escapes its +, / and =
+            // characters.
+            val url = "http://trail.e.mi.com/global/log?" + toQuery(
+                "appId" to "YOUR_APP_ID",
+                "info" to parameter(signKey, encryptKey),
+                "customer_id" to "YOUR_CUSTOMER_ID",
+                "conv_type" to convType
+            )
             LogUtils.error("米追踪trail: $url")
 
             // toHttpUrl throws IllegalArgumentException on a malformed URL, which the IOException
@@ -52,15 +57,15 @@
         }
     }
 
+    // Joins the fields as name=value with & in the order given. Only the values are URL-encoded,
+    // and a field with an empty value is still written.
+    private fun toQuery(vararg fields: Pair<String, String>): String =
+        fields.joinToString("&") { (name, value) -> "$name=" + URLEncoder.encode(value, "UTF-8") }
+
     /**
      * 注册
      */
     fun register() {
-        // Both events are sent only when ConfigUtils.IS_APP_DEBUG is true; otherwise the call does
-        // nothing.
-        if (!ConfigUtils.IS_APP_DEBUG) {
-            return
-        }
         request("APP_REGISTER", "YOUR_REGISTER_SIGN_KEY", "YOUR_REGISTER_ENCRYPT_KEY")
     }
 
@@ -68,45 +73,22 @@
      * 支付
      */
     fun pay() {
-        if (!ConfigUtils.IS_APP_DEBUG) {
-            return
-        }
         request("APP_PAY", "YOUR_PAY_SIGN_KEY", "YOUR_PAY_ENCRYPT_KEY")
     }
 
     private fun parameter(signKey: String, encryptKey: String): String {
-        // Millisecond timestamp sent as conv_time; it is never empty, so it is always added.
+        // Millisecond timestamp sent as conv_time.
         val ts = System.currentTimeMillis().toString()
-        val parameter: MutableList<String> = mutableListOf()
-
-        if ("91b9185dba1772851dd02b276a6c969e".isNotEmpty()) {
-            parameter.add("imei=" + URLEncoder.encode("91b9185dba1772851dd02b276a6c969e", "UTF-8"))
-        }
-
-        if ("c34e6aa7312f65f3c38c0f3faeb4a66ea1cca4d9".isNotEmpty()) {
-            parameter.add("oaid=" + URLEncoder.encode("c34e6aa7312f65f3c38c0f3faeb4a66ea1cca4d9", "UTF-8"))
-        }
-
-        if (ts.isNotEmpty()) {
-            parameter.add("conv_time=" + URLEncoder.encode(ts, "UTF-8"))
-        }
-
-        if ("192.168.3.20".isNotEmpty()) {
-            parameter.add("client_ip=" + URLEncoder.encode("192.168.3.20", "UTF-8"))
-        }
-
-        if ("Dalvik/2.1.0 (Linux; U; Android 11; M2012K11AC Build/RKQ1.200826.002)".isNotEmpty()) {
-            parameter.add(
-                "ua=" + URLEncoder.encode(
-                    "Dalvik/2.1.0 (Linux; U; Android 11; M2012K11AC Build/RKQ1.200826.002)",
-                    "UTF-8"
-                )
-            )
-        }
 
         // Fields are joined in the fixed order imei, oaid, conv_time, client_ip, ua, and the
         // signature covers this exact string.
-        val data = parameter.joinToString("&")
+        val data = toQuery(
+            "imei" to "91b9185dba1772851dd02b276a6c969e",
+            "oaid" to "c34e6aa7312f65f3c38c0f3faeb4a66ea1cca4d9",
+            "conv_time" to ts,
+            "client_ip" to "192.168.3.20",
+            "ua" to "Dalvik/2.1.0 (Linux; U; Android 11; M2012K11AC Build/RKQ1.200826.002)"
+        )
         val md5 = MessageDigest.getInstance("MD5")
         // Signature input is the sign key, an ampersand, then the URL-encoded data, e.g.
         // "k&imei%3D..." for key k.
@@ -118,14 +100,11 @@
         val fullDate = "${data}&sign=${BigInteger(1, md5.digest()).toString(16)}"
 
         //异或加密
-        val fullDateCharArray = fullDate.toCharArray()
         // Each character is XORed with the key character at its index modulo key length, e.g.
-        // index 5 with a 4-character key uses key[1], and only the low 8 bits are kept; an empty
-        // key makes the modulo throw ArithmeticException.
-        val key = encryptKey.toCharArray()
-        val res = ByteArray(fullDateCharArray.size)
-        for (i in fullDateCharArray.indices) {
-            res[i] = (fullDateCharArray[i].code xor key[i % key.size].code and 0xff).toByte()
+        // index 5 with a 4-character key uses encryptKey[1], and only the low 8 bits are kept; an
+        // empty key makes the modulo throw ArithmeticException.
+        val res = ByteArray(fullDate.length) { i ->
+            (fullDate[i].code xor encryptKey[i % encryptKey.length].code and 0xff).toByte()
         }
         // Flag 0 is Base64.DEFAULT, which wraps output lines, so newlines are removed to keep the
         // value on one line.
